A NewJDF query can hold more than one NewJDFQuParams child, but the wrapper only handles the first. The getter reads index 0 and silently ignores the rest, and the only way to change the children is to replace all of them with a single new one. So a caller cannot see every child on an incoming query, cannot add a child while keeping the others, and cannot drop one specific child. The wrapper should let callers list all children in document order, append one, and remove a given one. Existing replace and read behaviour stays exactly as it is.

Today the class reaches the schema element's children in two ways. `setNewJDFQuParams` fetches every current NewJDFQuParams_m child, removes each non-null one, and then adds the unwrapped element from the argument. `getNewJDFQuParams` fetches the same array and wraps only `resources[0]`. Both go through `fetchNewJDFQuParams`, which returns an array. So the schema binding already allows several children, and the wrapper narrows that to "exactly one, and only the first is visible".

That narrowing is the gap. Take a query read from a message that carries two children, A and B. `getNewJDFQuParams` returns a wrapper around A, and B cannot be reached through the toolkit at all. If the caller wants to add a third child C, the only tool is `setNewJDFQuParams(C)`, which turns [A, B] into [C]. The class comment describes exactly this. It is deliberate behaviour for the single-child case, but it leaves the multi-child case with no support.

I want three operations beside the existing two. The first returns wrappers for all children in document order. The second appends a child without clearing the others. The third removes one given child and reports whether it was there. With these, [A, B] can be read as [A, B], grown to [A, B, C], and cut to [A, C] by removing B, which returns true.

I will not change the meaning of `setNewJDFQuParams` or `getNewJDFQuParams`. Callers rely on "set replaces everything" and "get gives the first or null". Changing set to append would silently double children for every existing caller. Changing get to return an array would break the interface it implements. The new behaviour goes into new public methods on the implementation. Those methods are additions, so everything that compiles against the interface today still compiles and behaves the same.

All three mutating paths need the same unwrapping step. The step casts the toolkit object to `NewJDFQuParamsImpl`, asks it for `getJDFResource()`, and keeps the result only if it is a NewJDFQuParams_m. Today that logic sits inline in `setNewJDFQuParams`. It is split between a first block that does the cast and a later `instanceof` test just before the add. Copying it into the add and remove paths would give three places to keep in sync. So I pull it into one private helper. It returns the typed schema element, or null when `params` is null or wraps something of another type. The helper keeps the unchecked cast, so passing a foreign implementation still fails with a ClassCastException, as it does today. I declare it to throw JDFToolkitException, because the sibling's `getJDFResource` might declare it. Declaring a checked exception that is never thrown is harmless.

Moving set onto the helper must keep its observable order. Today the cast happens before the `this.query != null` check, so a bad argument fails even on an empty wrapper. Calling the helper as the first statement keeps that. The old add condition, `resource != null && resource instanceof NewJDFQuParams_m`, becomes a plain null check, because the helper already returns null for other types. The case "wrapped object of another type" still clears the children and adds nothing back. I rewrite the comment there so that it still says so.

For the list operation I return an array of `NewJDFQuParams`, matching the array style the schema uses. That also avoids bringing collections into a file that does not use them. Null entries in the fetched array are skipped, the same way set already skips them when clearing. Because of that the method counts first and then fills the array. An unset query, a null fetched array and an empty one all return an empty array rather than null, so callers can loop without a check. This differs on purpose from `getNewJDFQuParams`, whose null return stays. Each call builds fresh `NewJDFQuParamsImpl` wrappers, just as the single getter does per call.

The append operation unwraps and then calls `this.query.addNewJDFQuParams` only when both the query and the unwrapped element are non-null. That follows the existing rule that an unset query turns edits into no-ops. Passing null appends nothing.

Removal is the subtle one. The schema offers `removeNewJDFQuParams(element)`, and set already calls it with elements taken from the fetched array. To stay on that proven path, I fetch the array and compare each entry by reference with the unwrapped element. I remove the first match and return true, and I return false when nothing matches, when the query is unset, or when the argument unwraps to null. A wrapper returned by the list operation wraps the fetched element itself, and `NewJDFQuParamsImpl.getJDFResource()` probably hands that same object back, so a list-then-remove round trip matches. That assumption is worth checking against the sibling class. Comparing by reference rather than by content is also deliberate: two children with equal content are still two children, and only the one the caller holds should go.

The single getter's comment says extra children are ignored. That stays true, but I add a pointer to the new list operation so the comment no longer reads as if the extras are unreachable. The class header comment also has to change. It now speaks of children in the plural, and it says the setter, adder and remover are no-ops and the getters give null, an empty array or false-like results when query is null. It also notes that appending keeps the current children.

A test should pin down the following. On an element with [A, B], the list gives two wrappers whose resources are A and B in that order, while `getNewJDFQuParams` still gives A. Appending C gives [A, B, C]. Removing the wrapper of B returns true and leaves [A, C], and removing it again returns false. `setNewJDFQuParams(D)` on [A, C] still gives [D]. A fetched array with a null entry yields a list without a null. On a wrapper built with the no-arg constructor, the list is empty, append does nothing, remove returns false, and none of them throw. Passing a non-Impl `NewJDFQuParams` to append or remove throws ClassCastException, matching set.

@@ -1,8 +1,10 @@
 /*
- * Wraps a schema NewJDF query element and reads or replaces its NewJDFQuParams child through
+ * Wraps a schema NewJDF query element and reads or edits its NewJDFQuParams children through
  * toolkit wrappers. The query field is filled only by the constructor that takes an element. With
- * query null, setNewJDFQuParams is a no-op and getNewJDFQuParams returns null. Replacing a child
- * works by clearing every current child before adding the unwrapped new one.
+ * query null, setting, appending and removing are no-ops; getNewJDFQuParams returns null,
+ * getAllNewJDFQuParams an empty array and removeNewJDFQuParams false. Replacing a child works by
+ * clearing every current child before adding the unwrapped new one; appending keeps the current
+ * children.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -40,12 +42,9 @@
 	 */
 	public void setNewJDFQuParams(NewJDFQuParams params)
 			throws JDFToolkitException {
-		Object resource = null;
 		// params must be a NewJDFQuParamsImpl or the cast fails. Passing null only removes the
 		// existing children.
-		if (params != null) {
-			resource = ((NewJDFQuParamsImpl) params).getJDFResource();
-		}
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.NewJDFQuParams_m resource = unwrapNewJDFQuParams(params);
 		if (this.query != null) {
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.NewJDFQuParams_m[] resources = this.query
 					.fetchNewJDFQuParams();
@@ -58,13 +57,10 @@
 						this.query.removeNewJDFQuParams(resources[i]);
 				}
 			}
-			// Add new instance if any to be added
-			if ((resource != null)
-					&& (resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.NewJDFQuParams_m)) {
-				// The instanceof test guards the cast. An unwrapped object of another type means
-				// the children are cleared and nothing is added back.
-				this.query
-						.addNewJDFQuParams((com.cymelia.SIToolkit.XMLDB.JDFSchema.NewJDFQuParams_m) resource);
+			// Add new instance if any to be added. An unwrapped object of another type comes back
+			// as null, so the children are cleared and nothing is added back.
+			if (resource != null) {
+				this.query.addNewJDFQuParams(resource);
 			}
 		}
 	}
@@ -79,12 +75,81 @@
 		if (this.query != null) {
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.NewJDFQuParams_m resources[] = this.query
 					.fetchNewJDFQuParams();
-			// Reads only index 0; extra children are ignored, and a null or empty array yields
-			// null. A fresh NewJDFQuParamsImpl is created per call.
+			// Reads only index 0; extra children are ignored here (getAllNewJDFQuParams returns
+			// them all), and a null or empty array yields null. A fresh NewJDFQuParamsImpl is
+			// created per call.
 			if ((resources != null) && (resources.length > 0))
 				result = new NewJDFQuParamsImpl(resources[0]);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a wrapper for every non-null NewJDFQuParams child, in document order. An unset
+	 * query or a query without children yields an empty array, never null.
+	 * 
+	 * @return the wrapped children
+	 * @throws JDFToolkitException
+	 */
+	public NewJDFQuParams[] getAllNewJDFQuParams() throws JDFToolkitException {
+		if (this.query == null)
+			return new NewJDFQuParams[0];
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.NewJDFQuParams_m resources[] = this.query
+				.fetchNewJDFQuParams();
+		if (resources == null)
+			return new NewJDFQuParams[0];
+		int count = 0;
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i] != null)
+				count++;
+		}
+		NewJDFQuParams[] result = new NewJDFQuParams[count];
+		int j = 0;
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i] != null)
+				result[j++] = new NewJDFQuParamsImpl(resources[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends a NewJDFQuParams child and keeps the current ones. params must be a
+	 * NewJDFQuParamsImpl or the cast fails; null appends nothing.
+	 * 
+	 * @param params
+	 * @throws JDFToolkitException
+	 */
+	public void addNewJDFQuParams(NewJDFQuParams params)
+			throws JDFToolkitException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.NewJDFQuParams_m resource = unwrapNewJDFQuParams(params);
+		if ((this.query != null) && (resource != null))
+			this.query.addNewJDFQuParams(resource);
+	}
+
+	/**
+	 * Removes the child element held by params, matched by reference against the current
+	 * children. params must be a NewJDFQuParamsImpl or the cast fails.
+	 * 
+	 * @param params
+	 * @return true if a child was removed
+	 * @throws JDFToolkitException
+	 */
+	public boolean removeNewJDFQuParams(NewJDFQuParams params)
+			throws JDFToolkitException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.NewJDFQuParams_m resource = unwrapNewJDFQuParams(params);
+		if ((this.query == null) || (resource == null))
+			return false;
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.NewJDFQuParams_m resources[] = this.query
+				.fetchNewJDFQuParams();
+		if (resources == null)
+			return false;
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i] == resource) {
+				this.query.removeNewJDFQuParams(resources[i]);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object getJDFResource() {
@@ -103,6 +168,20 @@
 		return resource;
 	}
 
+	/**
+	 * Unwraps params to its schema element. params must be a NewJDFQuParamsImpl or the cast
+	 * fails; null, or an unwrapped object of another type, gives null.
+	 */
+	private com.cymelia.SIToolkit.XMLDB.JDFSchema.NewJDFQuParams_m unwrapNewJDFQuParams(
+			NewJDFQuParams params) throws JDFToolkitException {
+		Object resource = null;
+		if (params != null)
+			resource = ((NewJDFQuParamsImpl) params).getJDFResource();
+		if (resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.NewJDFQuParams_m)
+			return (com.cymelia.SIToolkit.XMLDB.JDFSchema.NewJDFQuParams_m) resource;
+		return null;
+	}
+
 	protected void createChild() throws JDFToolkitException {
 		// This hook and the three below always throw JDFToolkitException.
 		throw new JDFToolkitException();
